The subevent list page keeps four loosely related nullable fields and then works out, in getTrackingName, which constructor built it by testing those fields in a fixed order. Knowing what kind of page it is depends on that ordering and on which fields happen to be null. The two category lookups also repeat the same long database call. The kind of page should be recorded once, when it is built, and the tracking path should be chosen from that alone. Every constructor and every argument combination must keep the same tracking path it gets now, null included.

Today each constructor of the page stores only the fields that mark its variant: the mode constructor sets mode, the customer-and-category constructor sets subeventCategoryId, the day constructor sets dayText, and the day-and-event-category constructor sets both dayText and eventCategoryId. getTrackingName never learns directly which constructor ran. It reconstructs that by asking, in order, whether mode is non-null, whether dayText and eventCategoryId are both non-null, whether dayText alone is non-null, whether subeventCategoryId is non-null, and otherwise falls back to the plain list path.

That chain works, but it is fragile. The ordering carries meaning that is written down only in comments, and a new field or variant has to be slotted into exactly the right spot. A reader of getTrackingName has to keep all five constructors in mind to see which branch goes with which page. The second weakness is duplication: both category branches repeat the same chain through MainActivity, the database helper and an explicitly typed getDao call, plus a cast, differing only in the entity class and the id.

My plan is to name the variant explicitly. A small private enum with one constant per kind of page, ALL, MODE, SUBEVENT_CATEGORY, DAY and DAY_IN_EVENT_CATEGORY, is stored in a final field that every constructor assigns after its super call. getTrackingName then becomes a switch over that field, with one case per variant, and each case reads only the fields its own constructor sets. For the repeated lookup I will add one small generic static helper that takes the entity class and the id and returns whatever queryForId returns, and both category cases will use it.

I keep the lookup helper returning the entity rather than the name on purpose. If it returned the name and answered null for a missing row, a category whose row exists but whose name is null would suddenly produce a null path. Today String.format and string concatenation turn such a null name into the text "null" inside the path. Returning the entity keeps the existing null check on the entity itself, so both outcomes stay exactly as they are.

The delicate point is that the present chain depends on values, not just on which constructor ran. The day-and-event-category constructor does not reject a null eventCategoryId. With a null id, the current code skips the combined branch because eventCategoryId is null, then takes the day branch. Likewise, the customer-and-category constructor with a null categoryId leaves subeventCategoryId null and ends in the final else, producing the plain list path. To keep those results, these two constructors choose their variant from the argument. A null event category id gives DAY instead of DAY_IN_EVENT_CATEGORY, and a null subevent category id gives ALL instead of SUBEVENT_CATEGORY. This is the only conditional left, and it sits beside the assignment it explains rather than inside a distant if chain. The enum's comment will record both rules.

Two other constructors need no such care. The mode constructor cannot end up with a null mode, because createForMode switches on it inside the super call and would throw first. The day constructor always ends up with a non-null dayText, because formatDay dereferences the date. So those constructors can simply assign MODE and DAY unconditionally, which matches the branches they reach now.

I considered the lighter alternative of leaving the fields alone and just pulling the category lookups into helpers. It would shorten the method but keep the ordering problem, and the ordering problem is the one that makes the class hard to change. I also considered folding the mode handling into the main switch, but modeTrackingPath already mirrors createForMode cleanly and reads well beside it, so the MODE case simply calls it.

Two concrete inputs show the behaviour. Take the day-and-event-category constructor with a date that probably formats to "2024-03-05" and a null category id. Under the present lines, dayText is that string and eventCategoryId is null, so the result is ApiPath.SUBEVENT_LIST_DAY followed by "2024-03-05". Under the new lines the constructor picks DAY, and the DAY case returns the same concatenation. Now take the customer-and-category constructor with category id "42" and no such row. Today queryForId returns null and the method returns null. After the change, the SUBEVENT_CATEGORY case gets null from the helper and also returns null.

The SQLException handling does not change shape. The switch sits inside the same try, the catch still logs "failed to get category" under the class's simple name, and the trailing return null still covers both the caught exception and falling out of the switch. Every case returns, so that trailing return now only serves the catch. The compiler does not require a default branch, and I will not add one, because one would hide a forgotten case if someone adds a variant later.

One thing still has to be checked. ListPage's constructor probably does not call getTrackingName, because tracking is most likely requested when the page is shown. If it did, the new field would still be null during the super call and the switch would throw, whereas today every field is null at that point and the plain list path is returned. The existing callers all construct the page and then call showInContentFrame, which fits the assumption. I will confirm it in ListPage before relying on it.

The generic helper calls getDao with explicit type arguments, as the existing code does, but parameterised as Dao of T keyed by String together with T itself. Because of that it needs no cast, and queryForId hands back a T directly. The EventCategory and SubeventCategory imports stay, since the cases still name those types.

Several comments become false and must be mended. The file header says the constructors store only the fields that mark their variant and that getTrackingName tests them in a fixed order. The class comment says the path is derived from the fields. The mode field comment says mode decides the path over every other field. The comment on the final branch says only the event-id constructor reaches it, which was not even strictly true before, since a null category id from the customer constructor also lands there. Each will describe the variant-based selection instead.

Nothing a caller sees changes. The public constructor signatures are untouched, so the calls made from ClickManager with a header and category id, with a date, with a parsed date and a category id, and with a list name all still compile and get the same queries and paths. The queries built inside the super calls are exactly the ones built today. The day is still formatted twice in the combined constructor, and removing that would need a private delegating constructor whose signature would clash with the existing string-pair constructor, so I leave it.

A test should construct one page per public constructor and check the tracking path for each, including the two null-id cases that fall back to DAY and ALL. It should also check a category id with no matching row giving null, and a category whose name is null giving a path that ends in "null". Those cases pin the fallback rules, which are the only spots where behaviour could quietly drift.

@@ -1,8 +1,8 @@
 /*
  * A list page over subevents whose query depends on the constructor: all of an event, a time mode,
- * a subevent category, a day, or a day within an event category. Each constructor stores only the
- * fields that mark its variant. getTrackingName tests them in a fixed order: mode, then day plus
- * event category, then day, then subevent category, then none. Category names are read from the
+ * a subevent category, a day, or a day within an event category. Each constructor records which of
+ * these variants it builds and stores the fields that variant needs. getTrackingName picks the path
+ * by that variant alone and reads only the fields belonging to it. Category names are read from the
  * database while the path is built.
  */
 package de.elmenex.messeapp.core.pages;
@@ -25,12 +25,25 @@
 import java.util.Locale;
 
 /**
- * Which constructor ran decides which fields are set, and getTrackingName derives the API path from
- * those fields.
+ * Which constructor ran decides the variant and the fields that go with it, and getTrackingName
+ * derives the API path from the variant.
  */
 public class SubeventListPage extends ListPage {
 
   /**
+   * The kinds of list this page can show, one per constructor. A day-and-event-category page
+   * without a category id counts as a day page, and a customer-and-category page without a category
+   * id counts as a plain subevent list, so both keep the tracking path their fields lead to.
+   */
+  private enum Variant {
+    ALL, MODE, SUBEVENT_CATEGORY, DAY, DAY_IN_EVENT_CATEGORY
+  }
+
+  /**
+   * Set by every constructor; decides which path getTrackingName builds.
+   */
+  private final Variant variant;
+  /**
    * Set only by the customer-and-category constructor.
    */
   private String subeventCategoryId;
@@ -39,8 +52,7 @@
    */
   private String dayText;
   /**
-   * Set only by the mode constructor; when present it decides the tracking path over every other
-   * field.
+   * Set only by the mode constructor, together with the MODE variant.
    */
   private SubeventListMode mode;
   /**
@@ -49,10 +61,11 @@
   private String eventCategoryId;
 
   /**
-   * Sets no extra field, so getTrackingName falls through to the plain subevent list path.
+   * Sets no extra field; the page tracks as the plain subevent list path.
    */
   public SubeventListPage(String eventId) {
     super(ListQueries.subeventList(eventId));
+    variant = Variant.ALL;
   }
 
   public SubeventListPage(String eventId, SubeventListMode mode) {
@@ -60,16 +73,20 @@
     // is stored.
     super(createForMode(eventId, mode));
     this.mode = mode;
+    variant = Variant.MODE;
   }
 
   public SubeventListPage(String customerId, String categoryId) {
     super(ListQueries.subeventsInCategory(categoryId, customerId));
     subeventCategoryId = categoryId;
+    // Without a category id there is no name to track, so the page tracks as the plain list.
+    variant = categoryId != null ? Variant.SUBEVENT_CATEGORY : Variant.ALL;
   }
 
   public SubeventListPage(Date date) {
     super(ListQueries.subeventsOnDate(date));
     dayText = formatDay(date);
+    variant = Variant.DAY;
   }
 
   public SubeventListPage(Date date, String eventCategoryId) {
@@ -77,39 +94,45 @@
     super(ListQueries.subeventsByEventCategoryOnDay(formatDay(date), eventCategoryId));
     this.eventCategoryId = eventCategoryId;
     dayText = formatDay(date);
+    // Without an event category id the page tracks as a plain day page.
+    variant = eventCategoryId != null ? Variant.DAY_IN_EVENT_CATEGORY : Variant.DAY;
   }
 
   @Override
   protected String getTrackingName() {
     try {
-      // mode is tested first, so a mode page never looks at the other fields.
-      if (mode != null) {
-        return modeTrackingPath();
-      } else if (dayText != null && eventCategoryId != null) {
-        // The category name is looked up to build the path. An unknown category gives a null path,
-        // and so does a SQL failure, which is logged.
-        EventCategory eventCategory = (EventCategory) MainActivity.getInstance().getDatabaseHelper().<Dao<EventCategory, String>, EventCategory>getDao(EventCategory.class).queryForId(eventCategoryId);
-        if (eventCategory == null) {
-          return null;
-        }
-        String category = eventCategory.getName();
-        // Fills the template with the category name and then the day text; Locale.US keeps the
-        // result independent of the device locale.
-        return String.format(Locale.US, ApiPath.SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE.toString(), category, dayText);
-      } else if (dayText != null) {
-        return ApiPath.SUBEVENT_LIST_DAY + dayText;
-      } else if (subeventCategoryId != null) {
-        SubeventCategory subeventCategory = (SubeventCategory) MainActivity.getInstance().getDatabaseHelper().<Dao<SubeventCategory, String>, SubeventCategory>getDao(SubeventCategory.class).queryForId(subeventCategoryId);
-        // An unknown subevent category gives a null path, the same as for event categories.
-        if (subeventCategory == null) {
-          return null;
-        }
-        String category = subeventCategory.getName();
-        // The category's name, not its id, is appended to the path.
-        return ApiPath.SUBEVENT_LIST_CATEGORY + category;
-      } else {
-        // Only the event-id constructor reaches this branch.
-        return ApiPath.SUBEVENT_LIST.toString();
+      switch (variant) {
+        case MODE: {
+          return modeTrackingPath();
+        }
+        case DAY_IN_EVENT_CATEGORY: {
+          // The category name is looked up to build the path. An unknown category gives a null
+          // path, and so does a SQL failure, which is logged.
+          EventCategory eventCategory = findCategory(EventCategory.class, eventCategoryId);
+          if (eventCategory == null) {
+            return null;
+          }
+          // Fills the template with the category name and then the day text; Locale.US keeps the
+          // result independent of the device locale.
+          return String.format(Locale.US, ApiPath.SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE.toString(), eventCategory.getName(), dayText);
+        }
+        case DAY: {
+          return ApiPath.SUBEVENT_LIST_DAY + dayText;
+        }
+        case SUBEVENT_CATEGORY: {
+          // An unknown subevent category gives a null path, the same as for event categories.
+          SubeventCategory subeventCategory = findCategory(SubeventCategory.class, subeventCategoryId);
+          if (subeventCategory == null) {
+            return null;
+          }
+          // The category's name, not its id, is appended to the path.
+          return ApiPath.SUBEVENT_LIST_CATEGORY + subeventCategory.getName();
+        }
+        case ALL: {
+          // The event-id constructor, and the customer-and-category constructor without a category
+          // id, end here.
+          return ApiPath.SUBEVENT_LIST.toString();
+        }
       }
     } catch (SQLException e) {
       // A SQL failure from either category lookup is logged and ends in the null return below.
@@ -163,6 +186,13 @@
     return CoreUtils.getIsoDateFormat().format(day);
   }
 
+  /**
+   * Looks a category of the given type up by id; null when no such category exists.
+   */
+  private static <T> T findCategory(Class<T> type, String id) throws SQLException {
+    return MainActivity.getInstance().getDatabaseHelper().<Dao<T, String>, T>getDao(type).queryForId(id);
+  }
+
   private String modeTrackingPath() {
     // Mirrors createForMode: each mode has its own fixed tracking path.
     switch (mode) {
